The home banner keeps auto-paging every four seconds no matter what the user does. It jumps to the next page while a finger is on it, even though the touch listeners already track whether a finger is down. It also keeps ticking after the screen goes to the background or the home tab is swiped away. The banner should stop auto-paging while the user touches it and wait a full interval after release before moving again. It should pause while the fragment is paused or hidden and resume when it is shown again. A banner with fewer than two items should not try to page at all.

Today the slideshow starts in onCreate. The first message is posted with what 0 and a four-second delay. handleMessage then reposts itself with what 1 and 4000 ms, and only onDestroy's removeCallbacksAndMessages(null) ends the chain, as its own comment says. So the banner pages from the fragment's creation until its destruction. Nothing in between looks at whether anyone can see it.

Each tick reads list.size() and the pager's current item, steps one forward with a wrap to 0, and calls setCurrentItem with smooth scrolling. It never reads isContinue. The pager and the pull-to-refresh scroll view both set isContinue to false on ACTION_DOWN and ACTION_MOVE and back to true on release, and the field's comment describes exactly that. The flag is kept up to date and then ignored. The user-facing result is that a banner the user is holding or dragging can be scrolled away under the finger when a tick lands.

Take three news items with the user pressing on page 1 when a tick fires. Today totalcount is 3, currentItem becomes 2, and the pager animates to page 2 while the finger is still down. With the change, isContinue is false, so the tick only reposts itself. The pager stays on page 1. When the finger lifts, ACTION_UP restarts the countdown, so the next automatic move comes a full four seconds after release.

The first part of the fix is to make the tick respect the flag and the data. handleMessage advances only when isContinue is true, the pager exists, and the list has more than one item. It reposts itself whatever the outcome. A skipped turn is not a stop, so auto-play continues once the finger is gone. With an empty list the present code computes 0 + 1, which is not 0, and asks for page 1 of an empty adapter. With one item it asks for page 0 again. Both are pointless, and the new size check skips them. I also write the wrap as >= instead of ==. If a refresh ever leaves the pager's current item past the new end of the list, the next tick then returns to 0 instead of stepping further out.

The second part is lifecycle. I give the message a fixed what, MSG_AUTO_PLAY, and a named AUTO_PLAY_DELAY of 4000 ms next to the handler. This lets me remove and re-post exactly the auto-play message without wiping anything else. Two small helpers carry the logic. startAutoPlay removes any pending auto-play message and posts a fresh delayed one only when the fragment is in the foreground, getUserVisibleHint() is true and the pager exists. stopAutoPlay just removes the message. Because startAutoPlay always removes first, calling it from several places cannot build up parallel chains.

The onCreate start has to go. It posted with what 0, which removeMessages(MSG_AUTO_PLAY) would not cancel, so a second chain could run alongside the new one. It also ran before the view existed. I replace it with a comment saying that onResume and setUserVisibleHint start the slideshow. I also update onDestroy's comment, which says the paging was started in onCreate. onDestroy keeps removing everything, as a final safety net.

For "in the foreground" I considered Fragment.isResumed(). Across support library versions, though, when mResumed flips relative to the onResume call is something I would have to check, and a wrong answer would leave auto-play silently dead on first show. I add a plain isForeground flag instead. onResume sets it to true at its end and calls startAutoPlay. A new onPause clears it and calls stopAutoPlay before super.onPause(). The flag is under my control and its meaning is obvious.

setUserVisibleHint matters because the fragment is also hosted by NsMainActivity, probably inside a pager of tabs, where the visible hint changes without the fragment being paused. When the hint becomes true, it keeps calling loadData as now and then calls startAutoPlay. That is a no-op until onResume has set isForeground, so an early hint before the view exists does nothing harmful. When the hint becomes false, it calls stopAutoPlay. In MainActivity1, where the fragment is added directly, the hint stays at its default of true, and only onResume and onPause drive the slideshow.

The two touch listeners are character-for-character copies. Instead of editing both, I move the switch into one field, autoPlayTouchListener, and attach it to the pager and to the pull-to-refresh scroll view. DOWN and MOVE still set isContinue to false. The default branch, which covers ACTION_CANCEL among others, still sets it to true. ACTION_UP additionally calls startAutoPlay, which restarts the four-second wait from the moment of release. The listener still returns false, so swiping the pager and pulling the scroll view behave as before. Touches only arrive while the fragment is resumed, so the start on release always passes the foreground check.

I deliberately do not restart the countdown on ACTION_CANCEL. A cancel usually means a parent took over the gesture. The regular tick then simply resumes on its existing schedule once isContinue is true again, which is acceptable and keeps the change small. I also leave the dot handling and the banner refresh in the success callback alone. They are about data, not timing, and mixing them in would blur this change.

Other edge cases. onResume already resets the pager to item 0 when visible. startAutoPlay runs after that reset, so the first automatic move after returning to the screen comes a full interval after page 0 appears, instead of at whatever point the old chain had reached. The field comments must change too. isContinue's comment now says the shared listener sets it and that auto-play skips its turn while it is false. The new isForeground field gets a comment tying it to onResume and onPause. The handler's worked-wrap comment loses its empty-list sentence, which described behaviour that no longer happens.

Nothing a caller relies on changes. MainActivity1 and NsMainActivity still construct the fragment with the no-argument constructor. The test still finds it by id and casts it. No public member is renamed, and the requests, their fields and the session handling are untouched.

A test should pin down four things. After the fragment is resumed and visible, the handler has an MSG_AUTO_PLAY message pending. After onPause, or after setUserVisibleHint(false), it has none. With fewer than two items a tick leaves the pager's current item unchanged. With isContinue false a tick also leaves it unchanged but still reposts the message. With a Robolectric setup like the existing start-and-login test, this can be checked by advancing the main looper by AUTO_PLAY_DELAY and comparing pager.getCurrentItem() before and after.

@@ -89,11 +89,16 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 	/**
-	 * isContinue is set by the touch listeners: false while a finger is down or moving, true
-	 * otherwise. isInit being true lets loadData start one refresh, and refresh resets it to
-	 * false.
+	 * isContinue is set by the shared touch listener: false while a finger is down or moving,
+	 * true otherwise. While it is false the banner's auto-play skips its turn. isInit being true
+	 * lets loadData start one refresh, and refresh resets it to false.
 	 */
 	private boolean isContinue = true, isInit;
+	/**
+	 * True between onResume and onPause. Auto-play only runs while the fragment is in the
+	 * foreground and visible to the user.
+	 */
+	private boolean isForeground;
 	private RequestManager mRequestManager;
 	private TextView title, djy_score, djy_order;
 	private GalleryViewPager pager;
@@ -115,15 +120,14 @@
 		super.onCreate(savedInstanceState);
 		isInit = true;
 		mRequestManager = Glide.with(this);
-		// Starts the slideshow: the first message fires after four seconds, and handleMessage
-		// schedules each following one.
-		handler.sendEmptyMessageDelayed(0, 4000);
+		// The slideshow is started by onResume and setUserVisibleHint once the fragment is shown,
+		// not here, so it does not page a banner nobody can see.
 		Log.d(TAG, "SherlockFragment-----onCreate");
 	}
 
 	@Override
 	public void onDestroy() {
-		// the banner's paging started in onCreate reposts itself: stop it with the fragment
+		// the banner's auto-play reposts itself: drop it and anything else queued with the fragment
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -186,26 +190,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Records in isContinue whether a finger is on the pager; returning false leaves the event
-		// to the pager, so swiping still works.
-		pager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isContinue = true;
-					break;
-				default:
-					isContinue = true;
-					break;
-				}
-				return false;
-			}
-		});
+		// Records in isContinue whether a finger is on the pager and restarts the wait on release;
+		// the listener returns false, so swiping still works.
+		pager.setOnTouchListener(autoPlayTouchListener);
 		return view;
 	}
 
@@ -214,6 +201,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			loadData();
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
 		}
 	}
 
@@ -271,6 +261,18 @@
 			pager.setCurrentItem(0);
 			loadData();
 		}
+		// The banner pages only while the fragment is in the foreground; startAutoPlay also
+		// checks that it is visible.
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses the slideshow while the fragment is in the background; onResume restarts it.
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	/**
@@ -419,24 +421,7 @@
 					}
 				});
 		// The same finger-down bookkeeping as the pager, for touches on the scroll container.
-		mPullRefreshScrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isContinue = true;
-					break;
-				default:
-					isContinue = true;
-					break;
-				}
-				return false;
-			}
-		});
+		mPullRefreshScrollView.setOnTouchListener(autoPlayTouchListener);
 	}
 
 	@Override
@@ -473,20 +458,68 @@
 		}
 	}
 
+	/** what of the auto-play message, and the wait between two banner pages. */
+	private static final int MSG_AUTO_PLAY = 1;
+	private static final long AUTO_PLAY_DELAY = 4000L;
+
 	/**
 	 * 监听返回回来的消息 使图片自动播放
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Worked wrap: with 4 items on page 3, 3 + 1 equals 4, so it jumps to 0; on page 1 it
-			// goes to 2. With an empty list, 0 + 1 is not 0, so page 1 is requested.
+			// A turn is skipped, not cancelled, while a finger is down or there is nothing to page
+			// through; the next message still comes after AUTO_PLAY_DELAY.
 			int totalcount = list.size();
-			int currentItem = pager.getCurrentItem();
-			currentItem = currentItem + 1 == totalcount ? 0 : currentItem + 1;
-			pager.setCurrentItem(currentItem, true);
-			// Reposts itself every four seconds until onDestroy removes all messages.
-			sendEmptyMessageDelayed(1, 4000L);
+			if (isContinue && pager != null && totalcount > 1) {
+				// Worked wrap: with 4 items on page 3, 3 + 1 reaches 4, so it jumps to 0; on page 1
+				// it goes to 2.
+				int currentItem = pager.getCurrentItem();
+				currentItem = currentItem + 1 >= totalcount ? 0 : currentItem + 1;
+				pager.setCurrentItem(currentItem, true);
+			}
+			// Reposts itself until stopAutoPlay or onDestroy removes the message.
+			sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+		}
+	};
+
+	/**
+	 * (Re)starts the countdown to the next banner page, but only while the fragment is in the
+	 * foreground and visible. Any pending auto-play message is dropped first, so there is never
+	 * more than one.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (isForeground && getUserVisibleHint() && pager != null) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
+	 * Shared by the pager and the scroll container: keeps isContinue false while a finger is down
+	 * or moving and restarts the wait on release. Returning false leaves the event to the view.
+	 */
+	private final View.OnTouchListener autoPlayTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				isContinue = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				isContinue = true;
+				startAutoPlay();
+				break;
+			default:
+				isContinue = true;
+				break;
+			}
+			return false;
 		}
 	};
 	private final IHttp task = new IHttp() {
